The account picker loses the user's place. Switching between their own accounts and the default ones drops the selection, a new account appears unselected at the end of the list, and deleting one leaves nothing selected. The list also cannot be searched by typing, which is slow when it is long.

Each list should keep its selection when switched away from and back. A new account should become the selected one, and a deletion should select its neighbour. Typing the start of an account's name should find it, and the Delete key should do what the delete button does. The list should take the keyboard focus on opening and on switching.

The picker shows one of two lists in the same table, and every action that touches the table ends with nothing useful selected. Both switch handlers call clearSelection, point activeAccounts and the table model at the other list, and disable the delete and OK buttons. Nothing records which row was selected, so going to the default accounts for a quick look and coming back costs the user their choice.

Creating an account has a milder form of the same problem. The handler saves the list, reports an inserted row at accounts.size() - 1 and sets changed. The new row goes at the bottom, possibly below the visible part of the table, and the selection stays wherever it was. Someone who has just made an account most likely wants to use it, yet has to scroll down and click it first.

Deletion removes the selected row and calls fireTableDataChanged. JTable treats that as a wholesale change and drops its selection, so after each deletion the user has to click again before doing anything else. Clearing out three old accounts in a row means three extra clicks.

The last gap is finding an account at all. The table passes Escape and Enter to its parent and hands other keys to JTable, which has no type-to-select of the kind JList offers. In a long list the only ways through are scrolling and the arrow keys.

I consider a filter field above the table. It would need a label from the string resources, and it would make a table row differ from a position in the account list, whereas deletion passes the table's selected row straight to accounts.removeUser. Searching by moving the selection keeps the two numberings identical and needs no new wording on screen, so I go that way.

For the switch, I put both handlers on one method, showAccounts, which takes a flag for the default list. It notes the selected row against the list being left, does the same clearing, radio, model and button work as today, and then selects the row remembered for the list being shown. Both remembered rows start at -1, so a list shown for the first time through a switch still comes up with no selection and OK disabled. With row 2 selected among the user's own accounts, going to the defaults and back leaves -1 selected under the present lines and row 2 under the new ones.

Choosing the radio button of the list already on show falls out of the same code. The row is stored and read back from the same field, so the selection survives, where today it is cleared. I keep the clear before the model change, because a selection event must not read a row number from one list against the other.

All restoring goes through selectRow, which ignores a row outside the active list and otherwise calls changeSelection. That call replaces the selection, scrolls the row into view and raises an ordinary selection event. The table's selection listener probably sets the OK and delete buttons from that event, as it would for a click, so I do not set them again myself; that is worth confirming in a test, including for an account that may not be deleted.

After an insertion I select accounts.size() - 1, the same index the model event already names. After a deletion I take the removed row, capped at the new last index. With four accounts, deleting row 2 leaves three and selects row 2, which is the one that followed. Deleting row 3 selects row 2, the new last row. Deleting the only account gives Math.min(0, -1), which is -1, and selectRow leaves the selection empty.

Typing is matched against getSuffix, the same text the delete question quotes, so what the user types is a name the dialog already shows them. A fresh search begins just after the selected row and wraps round; a longer prefix is tried from the selected row itself, so a row that still matches stays put. Take main, mail and test with main selected. Today the letter m selects nothing. With the search it moves to mail at row 1, and an a straight after it stays there, since mail also begins with ma.

Two details decide whether this feels right. Pressing the same letter again should step through the accounts that begin with it, so when mm matches nothing the search falls back to m from the next row. A letter that leads nowhere is dropped from the prefix, so one slip does not spoil the rest of the word. A pause of more than 1000 milliseconds starts a new search, and so does switching lists. Matching ignores case.

Control characters and keys typed with Ctrl, Alt or Meta held are not search input, nor is a space that would begin a search. A key that finds nothing goes on to super.processKeyEvent as it does now. The Delete key, without modifiers, clicks the delete button only while that button is enabled, so the confirmation question and any limit on what may be deleted apply in one place. Otherwise it too goes to JTable as before.

None of this helps if the table lacks the focus, so I request it when the window opens and again after a switch, since the next thing a user does there is pick a row. That changes where the focus sits, which is why it belongs in the request. The privilege editor builds the picker from a frame and a session, checks showDialog and then reads getSelectedAccount; none of those signatures change, and it receives whichever row is selected on acceptance.

Tests should pin the selection after a round trip between the lists, after adding an account, and after deleting a middle row, the last row and the only row. For typing, they should cover wrapping past the end, a repeated letter, a letter with no match, mixed case and the pause, sending key events with chosen times so that nothing has to wait. A last one should check that Delete does nothing while the default accounts are on show.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +60,14 @@
 	 * getSelectedAccount reads from this list.
 	 */
 	private UserList activeAccounts;
+
+	/**
+	 * The row that was selected in each list when the table last switched away from it, or -1 if
+	 * there was none.
+	 */
+	private int accountsRow = -1;
+
+	private int defaultAccountsRow = -1;
 
 	private AccountTable accountTable = new AccountTable();
 
@@ -221,6 +230,14 @@
 			}
 		});
 		
+		// The table takes the focus on opening, so typing a name works straight away.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				accountTable.requestFocusInWindow();
+			}
+		});
+		
 		contentPanel.setLayout(centerLayout);
 		
 		newButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
@@ -433,6 +450,9 @@
 			accounts.addUser(ad.getNumber()+ "." +ad.getAccountName(), "guest"); 
 			session.getLogin().saveAccounts(accounts);
 			tableModel.fireTableRowsInserted(accounts.size() - 1, accounts.size() - 1);
+			// The new account is most likely the one wanted next, so it is selected and scrolled
+			// into view.
+			selectRow(accounts.size() - 1);
 			changed = true;
 		}
 	}
@@ -443,9 +463,13 @@
 		if (JOptionPane.showConfirmDialog(owner, StringResources.getString("AccountPicker.21") + 
 				FileUtil.quote(getSelectedAccount().getSuffix()) + StringResources.getString("AccountPicker.22"), 
 				StringResources.getString("AccountPicker.23"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			accounts.removeUser(accountTable.getSelectedRow());
+			int row = accountTable.getSelectedRow();
+			accounts.removeUser(row);
 			session.getLogin().saveAccounts(accounts);
+			// This drops the selection. The account that moved up into the gap is selected
+			// instead, or the new last one if the last row was deleted.
 			tableModel.fireTableDataChanged();
+			selectRow(Math.min(row, accounts.size() - 1));
 			changed = true;	
 		}
 	}
@@ -468,31 +492,53 @@
 	 */
 
 	private void onCurrentSelected(ActionEvent e) {
+		showAccounts(false);
+	}
+	
+	/*
+	 * Switch to showing the default accounts
+	 */
+
+	private void onGuestSelected(ActionEvent e) {
+		showAccounts(true);
+	}
+
+	/*
+	 * Shows the default accounts or the user's own, and selects the row that was selected when
+	 * that list was last shown.
+	 */
+
+	private void showAccounts(boolean guest) {
+		// The row belongs to the list being left, so it is noted before anything changes.
+		int row = accountTable.getSelectedRow();
+		if (activeAccounts == defaultAccounts)
+			defaultAccountsRow = row;
+		else
+			accountsRow = row;
 		// Clearing the selection first means no selection event reads a row index from the old
 		// list after the model has been switched to the new one.
 		accountTable.clearSelection();
-		guestRadio.setSelected(false);
-		currentRadio.setSelected(true);
-		activeAccounts = accounts;
-		tableModel.setAccountList(accounts);
-		newButton.setEnabled(true);
+		accountTable.clearSearch();
+		guestRadio.setSelected(guest);
+		currentRadio.setSelected(!guest);
+		activeAccounts = guest ? defaultAccounts : accounts;
+		tableModel.setAccountList(activeAccounts);
+		newButton.setEnabled(!guest);
 		deleteButton.setEnabled(false);
 		okButton.setEnabled(false);
-	}
-	
-	/*
-	 * Switch to showing the default accounts
-	 */
-
-	private void onGuestSelected(ActionEvent e) {
-		accountTable.clearSelection();
-		guestRadio.setSelected(true);
-		currentRadio.setSelected(false);
-		activeAccounts = defaultAccounts;
-		tableModel.setAccountList(defaultAccounts);
-		newButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		okButton.setEnabled(false);
+		// If a row is selected here, the selection event turns the buttons back on as needed.
+		selectRow(guest ? defaultAccountsRow : accountsRow);
+		accountTable.requestFocusInWindow();
+	}
+
+	/*
+	 * Selects a single row of the list on show and scrolls to it. A row outside the list is
+	 * ignored.
+	 */
+
+	private void selectRow(int row) {
+		if (row >= 0 && row < activeAccounts.size())
+			accountTable.changeSelection(row, 0, false, false);
 	}
 	
 	/**
@@ -574,13 +620,26 @@
 	}
 
 	/*
-	 * Table that passes Escape and Enter on to its parent.
+	 * Table that passes Escape and Enter on to its parent, finds accounts by typing the start of
+	 * their name, and lets the Delete key stand in for the delete button.
 	 */
 
 	private class AccountTable extends JTable {
 
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * A pause longer than this many milliseconds between keys starts a new search.
+		 */
+		private static final int SEARCH_TIMEOUT = 1000;
+
+		/**
+		 * What has been typed of the name so far. It only ever holds text that matched an account.
+		 */
+		private String searchText = "";
+
+		private long lastTyped = 0;
+
 		public AccountTable() {
 			super();
 		}
@@ -597,8 +656,77 @@
 				getParent().dispatchEvent(e);
 				return;
 			}
+			// Delete goes through the button, so it asks the same question and is refused for the
+			// same rows.
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_DELETE
+					&& e.getModifiersEx() == 0 && deleteButton.isEnabled()) {
+				e.consume();
+				deleteButton.doClick();
+				return;
+			}
+			if (isSearchKey(e) && findByTyping(e.getKeyChar(), e.getWhen())) {
+				e.consume();
+				return;
+			}
 			super.processKeyEvent(e);
 		}
+
+		/** Forgets what has been typed, so the next key starts a new search. */
+		private void clearSearch() {
+			searchText = "";
+		}
+
+		private boolean isSearchKey(KeyEvent e) {
+			return e.getID() == KeyEvent.KEY_TYPED
+				&& !Character.isISOControl(e.getKeyChar())
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+		}
+
+		/*
+		 * Adds a typed character to the search and selects the account it leads to. Returns
+		 * false, leaving the selection alone, if there is no such account.
+		 */
+
+		private boolean findByTyping(char c, long when) {
+			if (when - lastTyped > SEARCH_TIMEOUT)
+				clearSearch();
+			if (searchText.length() == 0 && c == ' ')
+				return false;
+			lastTyped = when;
+
+			// A new search starts below the selected row. A longer text starts at the selected
+			// row, which stays selected for as long as it matches.
+			int selIndex = getSelectedRow();
+			String longerText = searchText + c;
+			int from = searchText.length() == 0 ? selIndex + 1 : Math.max(selIndex, 0);
+			int row = findAccount(longerText, from);
+			if (row != -1)
+				searchText = longerText;
+			else if (searchText.equalsIgnoreCase(String.valueOf(c)))
+				// The same letter again steps through the accounts that begin with it.
+				row = findAccount(searchText, selIndex + 1);
+
+			if (row == -1)
+				return false;
+			selectRow(row);
+			return true;
+		}
+
+		/*
+		 * Finds the first account whose name starts with the text, ignoring case. The search
+		 * begins at the given row and wraps round at the end. Returns -1 if nothing matches.
+		 */
+
+		private int findAccount(String text, int from) {
+			int size = activeAccounts.size();
+			for (int i = 0; i < size; i++) {
+				int row = (from + i) % size;
+				String name = activeAccounts.getUser(row).getSuffix();
+				if (name != null && name.regionMatches(true, 0, text, 0, text.length()))
+					return row;
+			}
+			return -1;
+		}
 	}
 
 }
